The setup code of the mall password check page is harder to follow than the little it does. The user type is kept in a field for the whole life of the page although it only decides once whether the forget link shows. The intent is held in a variable just to be compared with null, and the rule for sending a completed password sits deep inside a listener. Please simplify this so that the setup reads as a short series of steps and no state outlives its use. Users must notice no difference: same link visibility, same early close, same password check.

The setup in `initView` mixes several levels of detail. It builds a string from the user type, stores it in the field `userType`, branches on it to show or hide `tvForget`, sets the presenter, fetches the intent into a local, closes the page if that local is null, and only then goes on to the title and the keyboard. None of it is wrong, but a reader has to work through each detail to see what the method sets up.

The field is the clearest awkwardness. Its own comment says that it is built in `initView` and compared with "0", and that comparison comes straight after the assignment. Keeping it on the instance suggests that something later depends on it, or that it may change while the page is open. Neither is the case, so a local variable says the truth better. As the field is private, no other class can name it directly, and any use I overlooked in this class would stop compilation instead of failing quietly.

I move the visibility decision into a small private method, `initForgetLink`, and call it right after `super.initView()`, where the decision is made today. The position matters: reading the user type before the presenter is set keeps the order of calls as it is, including the case where `ConfigModuleCommon.getSUser()` fails. Inside, the two-way branch that calls `setVisibility` on the same view in both arms becomes one call with a conditional value. The concatenation with "" stays. I could compare with a number instead, but that would rest on the return type of `getUserType()`, which probably is a plain integer but would have to be checked first. The string form works either way.

Two values show that the result holds. With a user type of 0, the present lines build "0", the comparison is true and the link becomes `View.GONE`; the new method builds the same "0" and passes `View.GONE`. With a user type of 2, both build "2", the comparison is false and the link becomes `View.VISIBLE`. If the type were a null reference, the concatenation would give "null" in both forms, and the link would show.

The intent local goes as well. It is assigned from `getIntent()` and then only compared with null, so the condition can ask `getIntent()` directly, and the import of `Intent` has no purpose left. I leave the check itself and its place alone: the comment above `setPresenter` says that the presenter should exist even when the page closes right away, and moving the check up would break that promise. The early `finish()` and `return` stay as they are.

The last piece is `inputFinished`. Its body holds the null check on the presenter, the call to `checkPwd` and the explanation of the "1" argument, all nested inside an anonymous listener. I move that into a private method, `submitPassword`, so the callback only says what happens when input is complete. An entry of "123456" reaches `checkPwd("123456", "1")` before and after, and with no presenter set nothing is sent in either form. I considered giving the "1" a constant with a meaningful name, but nothing here says what the value means, so any name would be a guess. The existing comment, which says it is passed unchanged, is more honest and moves along with the call.

I do not go further and turn the listener into a class of its own, or have the page implement the listener interface. The first would add more structure than this small callback deserves, and the second would widen the public surface of the page for no gain. Two private methods are enough.

For callers nothing changes. I know that a UI test starts this page and that the view binding forwards clicks to its `onClick`; neither depends on what moves here. A test worth having would start the page with user type 0 and with another type and pin the link's visibility, then complete an input and check that `checkPwd` receives the text together with "1".

@@ -8,7 +8,6 @@
 package cn.torroria.wallet.ui.password;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +39,6 @@
     @BindView(R2.id.tv_forget)
     TextView tvForget;
 
-    /**
-     * The user type as a string, built in initView; it is compared with "0".
-     */
-    private String userType;
-
     @Override
     protected int setLayoutResId() {
         //为商城而copy校验钱包密码页面
@@ -61,19 +55,11 @@
     @SuppressLint("SetTextI18n")
     protected void initView() {
         super.initView();
-        // Concatenating with "" turns the user type into a string, so a type of 0 becomes "0" and
-        // the forget link is hidden.
-        userType = "" + ConfigModuleCommon.getSUser().getUserType();
-        if ("0".equals(userType)) {
-            tvForget.setVisibility(View.GONE);
-        } else {
-            tvForget.setVisibility(View.VISIBLE);
-        }
+        initForgetLink();
         // The presenter is set before the intent check, so it exists even when the page closes
         // right away.
         setPresenter(new CheckPasswordPresenter(this));
-        Intent intent = getIntent();
-        if (intent == null) {
+        if (getIntent() == null) {
             finish();
             return;
         }
@@ -98,13 +84,28 @@
             //第一次输入完毕后回调
             @Override
             public void inputFinished(String inputPsw) {
-                if (getPresenter() != null) {
-                    // The second argument "1" is passed unchanged to the presenter. Nothing is
-                    // sent when no presenter is set.
-                    getPresenter().checkPwd(inputPsw, "1");
-                }
+                submitPassword(inputPsw);
             }
         });
+    }
+
+    /**
+     * Hides the forget link from users of type "0" and shows it to all others.
+     */
+    private void initForgetLink() {
+        // Concatenating with "" turns the user type into a string, so a type of 0 becomes "0".
+        String userType = "" + ConfigModuleCommon.getSUser().getUserType();
+        tvForget.setVisibility("0".equals(userType) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands a completed password to the presenter; nothing is sent when no presenter is set.
+     */
+    private void submitPassword(String password) {
+        if (getPresenter() != null) {
+            // The second argument "1" is passed unchanged to the presenter.
+            getPresenter().checkPwd(password, "1");
+        }
     }
 
     @Override
